The save flow on the say-hi message screen is hard to follow. Reading the input, rejecting an empty message, saving and publishing the result all sit inside a coroutine within a click listener within a let block. The input field lookup is also written out separately for loading and for saving, so a change to the field has to be made twice. Please simplify the screen so that the save steps read as one flat sequence and the field lookup exists once. What users see, the order of the steps and the half-second click pause must stay the same.

The difficulty in this screen is its shape, not its results. In onViewCreated, the save button is found, passed through a let block, given a click listener, and inside that listener saveScope.launch holds the real work. By the time the code reaches the empty check, it is three levels deep inside the function, and the early exit has to be a labelled return@launch. The steps themselves are simple: read the text, reject it if it is empty, call setSayHiMsg, then call publishResult. The nesting hides that sequence between two statements about the clickability of the button, which is a separate concern.

The second weakness is the duplicated lookup. Both the loading code and the saving code spell out findViewById<TextInputEditText>(R.id.input_sayhi_msg), once on the nullable view and once on requireView(). The two must always name the same field with the same widget type. If someone changes the id or the type in one place only, loading and saving can drift apart. I want one small private function that knows which field holds the message, with each caller still deciding which root view to search.

That difference in root view is the main reason why I do not use a single property for the field. After the fetch returns, the loading path uses view?, so a missing view is quietly skipped. The saving path uses requireView(), which throws if there is no view. A property based on view would have to be nullable, and the saving path would then need a new decision about null. Worse, a careless safe call followed by toString() would turn a missing field into the text "null". An extension on View, named sayHiInput, avoids all of this, because the choice between view? and requireView() stays at the call site.

I let the return type of sayHiInput be inferred from findViewById. It therefore keeps the same platform type that the two direct calls have today. The loading path can keep its safe call before setText, and the saving path can read text directly. Declaring the type as non-null would add a null check to the loading path, and declaring it as nullable would force an extra operator into the saving path. Neither belongs in a change that is meant to keep behaviour the same.

In the loading function, the null check on the content can also become flatter. An early return when result.value.content is null says the same as the present if block, because nothing follows that block in the success branch and the function then ends. With null content, the present code skips setText and leaves the field alone, and the new code returns before it reaches setText. With the content "hello", both versions put "hello" into the field. The failure branch keeps its showFailure(false) call and is not touched.

For saving, I move the whole sequence into a private suspend function, saveEnteredMsg, which the listener starts with saveScope.launch. The text is still read inside the coroutine and not at the moment of the click, so its timing does not move. The scope is also the same, which matters because onDestroyView cancels saveScope and then replaces it. Using another scope would change what happens to a pending save when the view goes away. Inside a named function, the early exit becomes a plain return, and it ends the coroutine just as return@launch does now.

The let block exists only to give the button a name, but a click listener already receives the clicked view. I can therefore call setOnClickListener directly with a safe call and name its parameter button. The parameter is a plain View instead of a MaterialButton, which is enough, since isClickable, postDelayed and context all belong to View. I pass it on to saveEnteredMsg so that the empty-message toast still uses button.context. Switching to requireContext() would be shorter, but the two contexts need not be the same object, and I see no reason to alter that here.

Two smaller points go with this. The view parameter of onViewCreated is the root that requireView() returns at that moment, so the toolbar and button lookups can use it directly. The pause of 500 ms is at present written both in a comment and in the postDelayed call. I give it a private constant of 500L in the companion object, so the comment can describe the rule without repeating the number. DEFAULT_INDEX stays public and keeps its value of 0.

Two inputs show that the save flow does not change. With an empty field, message is "" under both versions: isEmpty() is true, the toast appears, and neither setSayHiMsg nor publishResult runs. With "hello", both versions call setSayHiMsg("hello") and then publishResult("hello"), even when the save has reported an error, as the existing comment states. A single space is not empty, so it is still sent, because I add no trimming. In all three cases the button becomes clickable again 500 ms after the click, whether or not the save has finished.

Callers should notice nothing. The route registry refers to the class itself, and ActionClickListener casts its target to it, so the class name and its supertype have to stay, and they do. Everything I add is private. A test should pin down that an empty field triggers no request and no published result, that a non-empty text is published after setSayHiMsg returns, and that null content leaves the field as it was. It should also check that the button refuses clicks until the pause is over.

@@ -32,14 +32,15 @@
      */
     private var saveScope = MainScope()
 
+    /** The input field that holds the say-hi message, looked up in the receiver. */
+    private fun View.sayHiInput() = findViewById<TextInputEditText>(R.id.input_sayhi_msg)
+
     suspend fun getSavedSayHiMsg() {
         val result = callApiV2(null) { sid: String -> RalteTorApi.get().fetchSayHiMsg(sid) }
         if (result is Result.Success) {
-            val sayHi = result.value.content
             // Null content leaves the field as it is.
-            if (sayHi != null) {
-                view?.findViewById<TextInputEditText>(R.id.input_sayhi_msg)?.setText(sayHi)
-            }
+            val sayHi = result.value.content ?: return
+            view?.sayHiInput()?.setText(sayHi)
         } else if (result is Result.Error) {
             result.error.showFailure(false)
         }
@@ -56,33 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        view.findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener(ActionClickListener(2, this))
-        requireView().findViewById<MaterialButton>(R.id.btn_save)?.let { button ->
-            button.setOnClickListener {
-                // Block repeated clicks for a short while
-                button.isClickable = false
-                saveScope.launch {
-                    val message =
-                        requireView().findViewById<TextInputEditText>(R.id.input_sayhi_msg).text.toString()
-                    // An empty message is rejected with a toast before any request is made.
-                    if (message.isEmpty()) {
-                        AppUiUtils.showToast(button.context, "搭讪语不能为空")
-                        return@launch
-                    }
-                    setSayHiMsg(message)
-                    // publishResult is called once setSayHiMsg returns, whether the save succeeded
-                    // or reported an error.
-                    publishResult(message)
-                }
-                // Clickability returns 500 ms after the click, whether or not the save has
-                // finished.
-                button.postDelayed({ button.isClickable = true }, 500)
-            }
+        view.findViewById<MaterialButton>(R.id.btn_save)?.setOnClickListener { button ->
+            // Block repeated clicks for a short while
+            button.isClickable = false
+            saveScope.launch { saveEnteredMsg(button) }
+            // Clickability returns after a fixed pause, whether or not the save has finished.
+            button.postDelayed({ button.isClickable = true }, SAVE_CLICK_PAUSE_MS)
         }
         launchOnCreate {
             getSavedSayHiMsg()
         }
+    }
+
+    /**
+     * Saves the text in the input field. An empty message is rejected with a toast before any
+     * request is made. publishResult is called once setSayHiMsg returns, whether the save
+     * succeeded or reported an error.
+     */
+    private suspend fun saveEnteredMsg(button: View) {
+        val message = requireView().sayHiInput().text.toString()
+        if (message.isEmpty()) {
+            AppUiUtils.showToast(button.context, "搭讪语不能为空")
+            return
+        }
+        setSayHiMsg(message)
+        publishResult(message)
     }
 
     override fun onDestroyView() {
@@ -93,5 +94,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the save button ignores further clicks after a click. */
+        private const val SAVE_CLICK_PAUSE_MS = 500L
     }
 }
